Reading JSON through JsonElementAdapter takes the next element and never looks at what follows it. A payload such as {"a":1} {"b":2} is accepted as if only the first object had been sent, and empty input comes back as JsonNull, just like a literal null. Callers who hold a complete document need a way to read it that succeeds only when the input contains exactly one element. Empty or used-up input, and anything but whitespace after the element, should be reported as a JsonSyntaxException. Existing calls to readJsonElement must keep their present results.

readJsonElement does one peek to find out whether there is any input, clears isEmpty, and returns whatever TypeAdapters.JSON_ELEMENT.read gives it. Nothing happens between that read and the return. The method therefore knows that an element was present, but it has no idea whether the input ended there. That is right for someone pulling values one at a time from a reader, and wrong for someone who believes they have parsed a complete document.

Empty input is the second half of the same gap. When the first peek throws EOFException, isEmpty is still true, so the catch skips its throw and returns JsonNull.INSTANCE. A document consisting of the literal null also yields a JsonNull. From the result alone a caller cannot tell a sender who wrote null from a sender who wrote nothing. For a whole-document read, I want exactly one element to mean neither zero nor two.

I don't want to tighten readJsonElement itself. It is public and static, and its comments state the JsonNull result for empty input as intended behaviour. Code elsewhere probably relies on that, and some callers may well keep using the reader after the call. So the stricter rule gets its own public entry point, readJsonDocument, and readJsonElement keeps its signature and its meaning.

A caller could do the check alone by peeking for END_DOCUMENT after readJsonElement returns. That pushes checked IOException handling back onto them, which this method exists to absorb, and it still leaves the empty case ambiguous, because by then the JsonNull has already been produced. Both decisions belong where isEmpty and the exception translation already live.

The two entry points differ in only a few conditions, so I route both through one private method, read, with a boolean wholeInput. Copying the try and its catches into a second method would leave two sets of exception rules to keep in step. A bare boolean is a poor thing to put in a public signature, but here it stays private, and the two named methods say what each value means.

Take the input {"a":1} {"b":2} on a lenient reader. Today the peek finds the first object, the adapter builds it, and the method returns {"a":1} with no sign that more follows. Through readJsonDocument the same object is built, then requireEndOfInput peeks again, sees BEGIN_OBJECT instead of END_DOCUMENT, and throws JsonSyntaxException with the text "Unexpected content after the JSON element: BEGIN_OBJECT". Through readJsonElement the result is still {"a":1}, because wholeInput is false and the second peek never takes place.

A strict reader reaches the same verdict by another road. Gson refuses a second top-level value while peeking, so the peek throws MalformedJsonException before there is any token to compare. Its text is about switching the reader to lenient mode, which is poor advice for somebody whose document has trailing content. I catch it inside requireEndOfInput and wrap it in a JsonSyntaxException that opens with the same words as the lenient case, keeping the original as the cause. Any other IOException from that peek is a genuine read failure, so the helper declares it and leaves it to the surrounding try.

Now take the empty string. Today the peek throws EOFException, isEmpty is true, and the caller gets JsonNull. With the condition widened to !isEmpty || wholeInput, readJsonDocument throws a JsonSyntaxException wrapping that EOFException, while readJsonElement still returns JsonNull. The cut-off input "[1," fails in both, since isEmpty is already false by the time the adapter runs out of characters. The comments there currently promise JsonNull for "" without qualification, so they have to be reworded along with the condition.

There is a quieter form of no input: a reader whose only value has already been consumed. Gson does not throw EOFException in that state; peek returns END_DOCUMENT. isEmpty would then be cleared and the adapter asked to build an element from a token that isn't one, which ends in some unchecked exception of its own rather than a syntax error. For the whole-document read I keep the token from the first peek and throw JsonSyntaxException when it is END_DOCUMENT. I leave readJsonElement as it is in that state, because changing what it throws is a separate question.

Trailing whitespace has to stay legal, since files commonly end in a newline. Peek skips it before reporting END_DOCUMENT, so "1" followed by a newline passes without special handling. A reader positioned inside an array or object is different: after the element, the next token is a sibling or a closing bracket, never END_DOCUMENT, so readJsonDocument fails there. That follows from its contract, and I say in its comment that it is meant for a reader at the start of its input. I also don't touch the reader's leniency, so the caller's choice of syntax still applies to the element itself.

None of this involves kind. The program constructs adapters with 2 and 1 as number and enabled sources, and those constructor calls carry on untouched because both reading methods are static. The header comment does name readJsonElement as the static reader, so it should mention the new method too and say how the two differ. The only new import is JsonToken, from the same Gson package as JsonReader.

Tests should pin the pair side by side. For "", readJsonElement gives JsonNull and readJsonDocument throws JsonSyntaxException; for "null", both give JsonNull. For {"a":1} {"b":2}, I would run readJsonDocument with a strict and a lenient reader and expect JsonSyntaxException from each, then check that two readJsonElement calls on one lenient reader return both objects in turn. A single element with a trailing newline must succeed, "[1," must fail in both methods, and a second readJsonDocument call on a used-up reader must throw JsonSyntaxException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Gson JsonReader into a single JsonElement, and also serves as a Firebase component
  * factory, value provider and SLF4J logger factory. The constructor's kind only chooses what get3
- * returns. readJsonElement is static and uses no instance state, and create and getLogger ignore
- * kind.
+ * returns. readJsonElement and readJsonDocument are static and use no instance state, and create
+ * and getLogger ignore kind. readJsonElement stops after one element without looking further;
+ * readJsonDocument fails unless the input holds exactly one element.
  */
 package app.codec;
 
@@ -20,6 +21,7 @@
 import com.google.gson.internal.bind.TypeAdapters;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
 import logapi.CodecResult;
@@ -52,21 +54,52 @@
         this.kind = n;
     }
 
+    /**
+     * Reads the next element and does not look at what follows it, so the caller may go on using
+     * the reader. Empty input gives JsonNull.
+     */
     public static JsonElement readJsonElement(JsonReader reader) {
+        return read(reader, false);
+    }
+
+    /**
+     * Reads input that must hold exactly one element, with nothing but whitespace after it. Meant
+     * for a reader at the start of its input; inside an array or object it always fails. The
+     * leniency of the reader is left as the caller set it.
+     *
+     * @throws JsonSyntaxException if the input is empty, used up, malformed or goes on after the
+     *         element
+     * @throws JsonIOException if reading the input fails
+     */
+    public static JsonElement readJsonDocument(JsonReader reader) {
+        return read(reader, true);
+    }
+
+    private static JsonElement read(JsonReader reader, boolean wholeInput) {
         // Stays true only if the reader hits EOF before the first token.
         boolean isEmpty = true;
         try {
             // Peeking reads ahead to the first token, so empty input throws EOFException here
-            // while isEmpty is still true, and the result is JsonNull rather than an error.
-            reader.peek();
+            // while isEmpty is still true, and the catch below chooses between JsonNull and an
+            // error.
+            JsonToken first = reader.peek();
             isEmpty = false;
+            if (wholeInput && first == JsonToken.END_DOCUMENT) {
+                // A reader whose value was already consumed reports its end without an EOF.
+                throw new JsonSyntaxException("Expected a JSON element but the input has ended");
+            }
             TypeAdapters.JSON_ELEMENT.getClass();
-            return TypeAdapters.JSON_ELEMENT.read(reader);
+            JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
+            if (wholeInput) {
+                requireEndOfInput(reader);
+            }
+            return element;
         }
         catch (EOFException eofException) {
             // EOF after the first token means the value was cut off, so it is a syntax error:
-            // input "[1," fails here, while "" returns JsonNull.
-            if (!isEmpty) {
+            // input "[1," always fails here. Empty input "" returns JsonNull, unless the whole
+            // input must be one element, in which case a missing element is an error too.
+            if (!isEmpty || wholeInput) {
                 throw new JsonSyntaxException(eofException);
             }
             return JsonNull.INSTANCE;
@@ -79,6 +112,25 @@
         }
         catch (NumberFormatException numberFormatException) {
             throw new JsonSyntaxException(numberFormatException);
+        }
+    }
+
+    /**
+     * Fails unless only whitespace is left after the element that was just read.
+     */
+    private static void requireEndOfInput(JsonReader reader) throws IOException {
+        JsonToken next;
+        try {
+            next = reader.peek();
+        }
+        catch (MalformedJsonException malformedJsonException) {
+            // A strict reader refuses a second top-level value while peeking; a lenient one
+            // returns its token, which is checked below.
+            throw new JsonSyntaxException(
+                    "Unexpected content after the JSON element", malformedJsonException);
+        }
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Unexpected content after the JSON element: " + next);
         }
     }
 
